A cell can only refuse a tap when its odds are empty or zero, so a caller that wants to pause betting on a market has to wipe the odds. The cell then shows the dash placeholder instead of the last price. Callers need a way to lock a cell so that it keeps showing its odds, looks dimmed, and refuses selection with the usual "market changed" toast.

Today a tap on a cell with a registered listener runs `checkOdds`, and only the stored `odds` string decides the outcome. The cell is refused when the value is empty, or when it parses to 0 or less. Whatever string the caller passes to `setPlayOdds` is both displayed and used as the gate. So the only lever a caller has for a suspended market is to pass an empty value. `checkString` then turns it into "——" on screen and the real price disappears. There is no separate notion of "this market is temporarily closed". Yet that is exactly what the existing toast text, "盘口变化，请稍后竞猜", describes.

I want an independent locked flag on the cell, with a public setter and getter. While the flag is set, `checkOdds` refuses the tap and shows the same toast, no matter what the odds are. The setter also dims the whole cell with `setAlpha` (0.5f when locked, 1f otherwise), so the user can see why the tap is refused. I considered reusing the empty-odds path, or encoding the lock as a special odds string. Both would mix display and state again, and a sentinel string would also reach `Double.valueOf`. A boolean kept beside `odds` leaves `setPlayOdds`, `setPlayLiftFlag` and `setPlayState` exactly as they are. The lock check goes first in `checkOdds`, in its own `if` ahead of the empty-odds test. That way a locked cell with empty odds still produces a single toast and does not reach the parse.

Take the example of odds "1.85" with the cell locked. Today the flag does not exist, so the listener fires and the bet popup opens. After the change the toast appears and `onSelected` is not called. For an unlocked cell with "1.85" the listener fires both before and after. For an unlocked cell with "0.00" the toast appears both before and after. The default is false, so the adapter keeps today's behaviour until it decides to lock something.

There are a few edge cases. Cells are probably recycled by the expandable adapter. The lock and the alpha therefore persist on a reused view until the caller sets them again, so a caller that uses the lock should set it on every bind, just as it already sets the odds and flag. The `onClick` guard still checks the listener first. With no listener registered, a locked cell stays silent and shows no toast, which matches the current rule. The javadoc on `checkOdds` has to mention the lock, because it currently says refusal happens only for empty or non-positive odds.

A test should pin down four things. A locked cell with positive odds shows the toast and does not call the listener. Unlocking it restores the call and sets the alpha back to 1. A locked cell with empty odds shows the toast once. An unlocked cell keeps the present behaviour for "0.00" and "1.85".

@@ -38,6 +38,11 @@
 	 * see an empty value.
 	 */
 	private String odds;
+	/**
+	 * Set by callers while the market is suspended; a locked cell keeps its odds on screen but
+	 * refuses every tap.
+	 */
+	private boolean locked;
 	
 	private OnSelecterListener onSelecterListener;
 	private Context mContext;
@@ -157,14 +162,28 @@
 		void onSelected();
 	}
 	
-	/**
-	 * Returns true when selection must be refused, that is when the odds are empty or parse to 0
-	 * or less. For example, "0.00" is refused and "1.85" is allowed. A refusal also shows the
-	 * toast.
+	/** 获取锁定状态 **/
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/** 设置锁定状态，锁定时赔率照常显示但不可选择 **/
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		setAlpha(locked ? 0.5f : 1f);
+	}
+	
+	/**
+	 * Returns true when selection must be refused, that is when the cell is locked, or when the
+	 * odds are empty or parse to 0 or less. For example, "0.00" is refused and "1.85" is allowed
+	 * unless the cell is locked. A refusal also shows the toast.
 	 */
 	private boolean checkOdds(){
 		boolean isSaleState = false;
-		if (TextUtils.isEmpty(odds)) {
+		if (locked) {
+			isSaleState = true;
+			ToastUtils.showToast(mContext, "盘口变化，请稍后竞猜");
+		} else if (TextUtils.isEmpty(odds)) {
 			isSaleState = true;
 			ToastUtils.showToast(mContext, "盘口变化，请稍后竞猜");
 		} else if (Double.valueOf(odds) <= 0) {
